The connection loop in runAsService is harder to follow than its job requires. It compares the connection and accept-encoding headers and ignores the answers. It opens and flushes a buffered output that nothing is written to, spells out the same guarded socket close twice, and handles two exception types with identical code. A long netstat report sits inline in the socket failure handler. Please simplify the loop so that accepting, dispatching, replying and closing stand out. Responses, log texts, exceptions and the order of closing must stay exactly as they are for existing callers.

The loop in runAsService does one thing per turn: take a connection, read the request, dispatch it, send the reply, close. Around that sequence sits a fair amount of code that either has no effect or repeats something said elsewhere. I want to take that weight out without altering what a client receives or what ends up in the log.

The clearest case is the header handling. For a header that starts with "connection" the code evaluates header.equals("connection: keep-alive") and throws the boolean away. The accept-encoding branch does the same with "accept-encoding: gzip". Both look like support for persistent connections and compression, yet no variable changes and nothing later can depend on them. Only the content-length branch has an effect, because it assigns contentLength.

Take the header "connection: keep-alive" as an example. Under the present lines the first branch matches, equals returns true, the result is discarded, and contentLength keeps the -1 it started with. Under the new lines the single content-length test fails, the loop moves to the next header, and contentLength is again -1. With "accept-encoding: gzip" the path differs slightly and the outcome is the same.

Now take "content-length: 342". At present it fails the connection test, reaches the second branch, and substring(16) leaves "342", which parses to 342. Afterwards it is the first and only test and gives 342 too. The prefixes cannot overlap, since no header starts with both "connection" and "content-length", so dropping the other branches cannot redirect a header that mattered. A malformed number still fails in parseInt as before.

The second piece of dead weight is bos. It wraps the socket's output stream, but the reply travels through newWriter, and in the section that sends the reply the only thing done with bos is a flush. Its buffer is empty at that point, so the flush merely passes on to the socket stream, where flushing does nothing. Keeping it suggests a second output path that has to be coordinated with the writer. Without it, newWriter.close() is plainly the step that sends the response.

While I am at those declarations, bis and dispatcher can also move to where they are assigned. They are declared as null ahead of the server socket, although each connection gets fresh ones. Declared inside the loop, they cannot carry a value from one connection to the next, and a reader no longer has to check whether they do. The nested try that calls dispatcher.endDocument() lies inside the same block, so both stay in scope where they are needed.

Next is the duplicated close. After a reply, the code checks that _socket is neither null nor already closed and then closes it. The SocketException handler repeats the same check and the same call. I give this one small private method, closeSocket, which declares IOException and leaves the reaction to its callers.

That last point is deliberate, because the two callers react differently. On the normal path a failed close lands in the surrounding catch, which logs the exception and also prints the stack trace, and endDocument is skipped. In the failure handler a failed close is only logged, and the netstat report still follows. If the helper swallowed the exception itself, one of these two behaviours would change, so it must let the exception through.

The pair of catch clauses after the reply is simpler. The one for SAXException and the one for Exception have the same two statements, and SAXException is itself an Exception. A single clause for Exception treats both alike, and the SAXException import then has no purpose. If endDocument throws a SAXException, the present code logs it and prints the trace; the single clause does precisely the same.

The netstat report is the longest distraction. Nearly twenty lines of process handling and line filtering stand in the middle of the accept loop, although they only serve diagnosis. I move them into a private static method, logNetstat, that takes the port number. The handler then reads as two steps: close the failed connection, then report on its port. The method keeps throwing IOException, so a failure to start the command leaves runAsService exactly as it does now.

The report itself must not change. For local port 8080 the present code writes the opening message with 8080, then every output line containing the text "8080", then the closing message. That includes a line mentioning port 18080, because the match is on text. I keep contains and the same three messages, so the result is identical for that port. The reader is still closed and the process still destroyed in the finally block.

One edge deserves care. If a SocketException arrives before any connection has been accepted, _socket is null. The guarded close then does nothing, but the present handler goes on to call getLocalPort on it and fails with a NullPointerException. The new handler still asks _socket for its port and fails the same way. That is not pretty, but altering it would change which exception escapes, and this work is meant to leave behaviour alone.

I considered going further and splitting the whole connection handling into its own method. That would mean rearranging the continue statements and the handlers for timeouts and socket failures, where a small slip could end the service or skip a close. Pulling out only the repeated close and the self-contained report gains most of the clarity at far less risk. Both new methods are private, so the surface callers use does not grow. PASServer runs the service through runAsService and stops it with setShuttingDown, and neither signature is affected.

For tests, the existing use of runAsService and setShuttingDown in PASXMLRPCServerTest is a natural base. A useful check would post a request carrying connection, accept-encoding and content-length headers together, and confirm that a complete reply comes back and the socket is then closed. Sending the same body without the first two headers should give the same reply. A second request on a new connection would show that moving the variables into the loop leaves successive connections independent. The netstat path depends on the machine, so I would check that one by reading.

@@ -28,7 +28,6 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
-import org.xml.sax.SAXException;
 
 import redstone.xmlrpc.XmlRpcDispatcher;
 import redstone.xmlrpc.XmlRpcServer;
@@ -62,10 +61,6 @@
 	 */
 	public void runAsService(int port) throws IOException
 	{
-	    BufferedInputStream bis = null;
-	    XmlRpcDispatcher dispatcher = null;
-	    BufferedOutputStream bos = null;
-
 	    // Allows a backlog of 50 pending connections. Binding to the loopback address means only
 	    // processes on the same machine can connect.
 	    ServerSocket serverSocket = 
@@ -86,12 +81,11 @@
 				caller = _socket.getInetAddress().getHostAddress();
 				
 			    // A new dispatcher for each connection, given the caller's address.
-			    dispatcher = new XmlRpcDispatcher(this, caller);
+			    XmlRpcDispatcher dispatcher = new XmlRpcDispatcher(this, caller);
 			    OutputStreamWriter newWriter = new MyWriter(_socket.getOutputStream());
 			    int contentLength = -1;
 			    byte[] httpBuffer = new byte[256];
-			    bis = new BufferedInputStream(_socket.getInputStream());
-			    bos = new BufferedOutputStream(_socket.getOutputStream());
+			    BufferedInputStream bis = new BufferedInputStream(_socket.getInputStream());
 
 			    // Reads the request line in lower case. A null result means the stream ended
 			    // before any CR, so the connection is dropped without a response.
@@ -109,20 +103,12 @@
 			    	// contentLength stays -1 and the body stream has no limit.
 			    	while ((header = readHttpHeader(bis, httpBuffer)) != null && !header.equals(""))
 			    	{
-			    		if (header.startsWith("connection"))
-			    		{
-			    			header.equals("connection: keep-alive");
-			    		}
-			    		else if (header.startsWith("content-length"))
+			    		if (header.startsWith("content-length"))
 			    		{
 			    			// "content-length: " is 16 characters long, so substring(16) leaves
 			    			// only the digits; for example, "content-length: 342" gives 342.
 			    			contentLength = Integer.parseInt(header.substring(16));
 			    		}
-			    		else if (header.startsWith("accept-encoding"))
-			    		{
-			    			header.equals("accept-encoding: gzip");
-			    		}
 			    	}
 			    }
 
@@ -135,18 +121,9 @@
 					// Closing MyWriter is what sends the HTTP response, so it must come before the
 					// socket is closed.
 					newWriter.close();
-					bos.flush();
-
-					if ( _socket != null && !_socket.isClosed() )
-					{
-						_socket.close();
-					}
+					closeSocket();
 					// endDocument runs only after the socket has been closed.
 					dispatcher.endDocument();
-				}
-				catch (SAXException e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
 				}
 				catch (Exception e) {
 					ExceptionLogger.logException(e);
@@ -162,32 +139,12 @@
 		    catch (SocketException ste) {
 		    	// Closes the failed connection, then logs at debug level each line of "netstat
 		    	// -an" output that contains the local port number as text.
-		    	if (_socket != null && !_socket.isClosed()) {
-		    		try {
-		    			_socket.close();
-		    		} catch (IOException e) {
-		    			ExceptionLogger.logException(e);
-		    		}
+		    	try {
+		    		closeSocket();
+		    	} catch (IOException e) {
+		    		ExceptionLogger.logException(e);
 		    	}
-		    	Logger logger = PlatformCorePlugin.getLogger(PASXMLRPCServer.class);
-		    	Integer localPort = _socket.getLocalPort();
-		    	logger.debug("Output from netstat on port " + localPort + ":");
-	    		String command = "netstat -an";
-		        Process netstat = Runtime.getRuntime().exec(command);
-		        BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(netstat.getInputStream()));
-		        try {
-		            String line = inStreamReader.readLine();
-		            while (line != null) {
-		            	if (line.contains(localPort.toString())) {
-		            		logger.debug(line);
-		            	}
-		            	line = inStreamReader.readLine();
-		            }
-		        } finally {
-		            inStreamReader.close();
-		            netstat.destroy();
-		        }
-				logger.debug("End of output from netstat");
+		    	logNetstat(_socket.getLocalPort());
 			}
 	    }
 	    } finally {
@@ -196,6 +153,41 @@
 	    }
 	}
 	
+	/**
+	 * Closes the connection being served, unless there is none or it is closed already.
+	 */
+	private void closeSocket() throws IOException
+	{
+		if (_socket != null && !_socket.isClosed())
+		{
+			_socket.close();
+		}
+	}
+
+	/**
+	 * Logs at debug level each line of "netstat -an" output that contains the given port number as
+	 * text.
+	 */
+	private static void logNetstat(int localPort) throws IOException
+	{
+		Logger logger = PlatformCorePlugin.getLogger(PASXMLRPCServer.class);
+		logger.debug("Output from netstat on port " + localPort + ":");
+		Process netstat = Runtime.getRuntime().exec("netstat -an");
+		BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(netstat.getInputStream()));
+		try {
+			String line;
+			while ((line = inStreamReader.readLine()) != null) {
+				if (line.contains(Integer.toString(localPort))) {
+					logger.debug(line);
+				}
+			}
+		} finally {
+			inStreamReader.close();
+			netstat.destroy();
+		}
+		logger.debug("End of output from netstat");
+	}
+
 	/**
 	 * Limits reads to the declared Content-Length, so the dispatcher reaches end of stream after
 	 * the body while the connection is still open. available counts the bytes left: -1 means no
